Wiring up the payment details step fragment takes seventeen separate static setter calls, one per collaborator field. Nothing enforces that a call site makes all of them. If one is forgotten, the code still compiles, and the fragment only fails later. It throws an uninitialized-property exception from a getter in onViewCreated, or in onDestroy for the NDS processor. We want one entry point that sets every field at once, so that leaving a collaborator out is a compile error. The existing per-field setters must keep working unchanged for current callers.

The injector is a final class of static setters. Each takes the fragment and one collaborator and does a single plain assignment into the matching public field: `obj.wizardOwner = arg`, `obj.payerInnViewProcessor = arg`, and so on down to `obj.payerAccountController = arg`. There are seventeen of them. The header comment states the contract. The fragment reads each field through a getter that throws while the field is null, so every field must be set before onViewCreated, and the NDS processor before onDestroy.

The weakness is that this contract covers all seventeen fields together, but the injector only offers it piecemeal. Any caller has to repeat the same seventeen-line sequence, and nothing checks it. Suppose a call site sets sixteen fields and skips `setCountryCodeController`. It compiles. `countryCodeController` stays null, and the fragment blows up on the first getter call once its view is created. The omission only shows up at run time, on that screen, far from the place that caused it. The duplication is not in the setters, since each is one assignment and cannot get smaller. It is in the seventeen-call sequence every caller has to write out by hand.

My plan is one static method, `injectMembers`, that takes the fragment plus all seventeen collaborators and forwards each one to its existing setter. The assignment then lives in one place per field, the setter. The full sequence lives in one place too, the new method. A caller that uses `injectMembers` and leaves out a collaborator gets a compile error, because the parameter list is fixed.

The code suggests a couple of alternatives. One is to group the setters by concern, for example payer fields (INN, name, address, KPP, account) and payment fields (amount, details, NDS, queue, rez, term, input NDS). That still leaves several calls a caller can forget, and the grouping is arbitrary. The leftovers (wizard owner, action buttons, comment, country code, account controller) don't fit any group cleanly. Another is to have the fragment pull its collaborators itself, but that changes the fragment and how it gets built, which is out of scope. A single method keeps everything inside this file.

I keep the per-field setters exactly as they are, names and signatures included. Other code probably calls them one by one, and removing or renaming them would break it. The new method only calls them, so each field is still assigned by the same line it is today. Setting a field through `injectMembers` is indistinguishable from calling the setter directly.

Parameter order follows the order of the setters in the file: wizard owner first, then the payer processors, amount, payer account, payment details, NDS, queue, rez, payment term, input NDS, action buttons, client comment, country code controller, and payer account controller. The fields are independent plain assignments, so their order has no runtime effect. Matching the file just makes the method easy to check against the setters. All seventeen parameter types are distinct, from `WizardOwner` and `PayerInnViewProcessor` through `SbpAccountSelectionHandler`. So a caller who swaps two arguments also gets a compile error, unless the types are related by subtyping, which would still need checking. Parameter names copy the field names, not the types. `paymentDetailsViewProcessor` is an `SbpQrInputField` and `queueViewProcessor` is a `RadioChoiceForm`, as the existing javadoc on `setPaymentDetailsViewProcessor` already says for setters and fields. I extend that comment to cover parameters too, so it stays accurate.

Some edge cases. Passing null for an argument still compiles and still leaves the field null, and the fragment fails exactly as it does today. I'm not adding null checks. The goal is that a collaborator can't be silently forgotten, not changing what happens when someone explicitly passes null. Calling `injectMembers` twice simply overwrites every field again, the same as calling all the setters twice. Mixing the two styles is also fine: a caller can use `injectMembers` and then replace one field through its setter, and the later assignment wins, as with any field write.

As an example, take today's call site that forgets the country code controller. It compiles, `obj.countryCodeController` stays null, and the getter throws once the view is created. With the new method, the same omission is seventeen arguments where eighteen are expected, and the compiler rejects it. Another case: a caller passes a `PayerNameController` where the `PayerInnViewProcessor` belongs. Today it simply calls the wrong setter name with the right type, so there is nothing to mix up. With the long parameter list, putting a `PayerNameController` in the INN slot is a type mismatch and fails to compile. So the argument order of the new method is itself checked.

The header comment needs a mend. It currently ends after stating when injection must be finished. I add that one call now sets every field, so a caller using it cannot omit one, and that the per-field setters remain for callers that inject field by field. The javadoc on `setNdsViewProcessor` and the others stays accurate, because those setters are unchanged.

For a test, I would build a fragment, pass seventeen distinct mock collaborators to `injectMembers`, and assert that each public field holds the very instance passed in the matching position. That pins down both that nothing is skipped and that no two fields are crossed. A second case would call a single setter after `injectMembers` and check that only that field changes, which confirms the setters still behave on their own.

@@ -3,7 +3,8 @@
  * PaymentDetailsStepFragment, one collaborator per field. The fragment reads every one of these
  * fields only through getters that throw an uninitialized-property exception while the field is
  * still null. So injection must finish before the fragment's onViewCreated, and before onDestroy
- * for the NDS processor.
+ * for the NDS processor. injectMembers sets every field in one call, so a caller that uses it
+ * cannot leave one of them out; the single setters stay for callers that inject field by field.
  */
 package tax.wizard.step;
 
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Setter and field names follow the fragment's field names, not the collaborator type: the
+     * Setter, parameter and field names follow the fragment's field names, not the collaborator type: the
      * payment details field holds an SbpQrInputField, and the queue field a RadioChoiceForm.
      */
     public static void setPaymentDetailsViewProcessor(PaymentDetailsStepFragment obj, SbpQrInputField arg) {
@@ -113,4 +114,47 @@
     public static void setPayerAccountController(PaymentDetailsStepFragment obj, SbpAccountSelectionHandler arg) {
         obj.payerAccountController = arg;
     }
+
+    /**
+     * Sets every collaborator field of the fragment in one call, through the single setters above.
+     * Parameters follow the setters' order and are named after the fragment's fields, so leaving
+     * one out, or passing a collaborator of the wrong type in a slot, does not compile.
+     */
+    public static void injectMembers(
+            PaymentDetailsStepFragment obj,
+            WizardOwner wizardOwner,
+            PayerInnViewProcessor payerInnViewProcessor,
+            PayerNameController payerNameViewProcessor,
+            PayerAddressViewProcessor payerAddressViewProcessor,
+            ClientKppController payerKppViewProcessor,
+            AmountInputPresenter amountViewProcessor,
+            PayerAccountViewProcessor payerAccountViewProcessor,
+            SbpQrInputField paymentDetailsViewProcessor,
+            NdsViewProcessor ndsViewProcessor,
+            RadioChoiceForm queueViewProcessor,
+            SimpleTextForm rezFieldViewProcessor,
+            AmountFieldController paymentTermViewProcessor,
+            NdsFieldController inputNdsProcessor,
+            SignStepPresenter actionButtonsViewProcessor,
+            CommentOptionsController clientCommentViewProcessor,
+            PaymentRecipientPresenter countryCodeController,
+            SbpAccountSelectionHandler payerAccountController) {
+        setWizardOwner(obj, wizardOwner);
+        setPayerInnViewProcessor(obj, payerInnViewProcessor);
+        setPayerNameViewProcessor(obj, payerNameViewProcessor);
+        setPayerAddressViewProcessor(obj, payerAddressViewProcessor);
+        setPayerKppViewProcessor(obj, payerKppViewProcessor);
+        setAmountViewProcessor(obj, amountViewProcessor);
+        setPayerAccountViewProcessor(obj, payerAccountViewProcessor);
+        setPaymentDetailsViewProcessor(obj, paymentDetailsViewProcessor);
+        setNdsViewProcessor(obj, ndsViewProcessor);
+        setQueueViewProcessor(obj, queueViewProcessor);
+        setRezFieldViewProcessor(obj, rezFieldViewProcessor);
+        setPaymentTermViewProcessor(obj, paymentTermViewProcessor);
+        setInputNdsProcessor(obj, inputNdsProcessor);
+        setActionButtonsViewProcessor(obj, actionButtonsViewProcessor);
+        setClientCommentViewProcessor(obj, clientCommentViewProcessor);
+        setCountryCodeController(obj, countryCodeController);
+        setPayerAccountController(obj, payerAccountController);
+    }
 }
